The popup can only offer its two built-in label pairs, picked by modeType. A screen that needs different search option names cannot reuse it without copying the class. Callers should be able to supply their own option labels, shown on screen and reported on click.

Today the labels come from two places only. The layout supplies the default texts. A modeType of exactly "2" overwrites them with 车牌搜索 and 学生搜索. The click handlers hard-code the matching strings that are reported through onClock1, either the modeType "2" pair or 名称搜索 and 号码搜索. Any other wording would need a new modeType value, and each new value adds branches in three spots that must stay in step.

I want an extra constructor that takes the two labels directly. I will keep the existing constructor untouched and have the new one delegate to it, so current callers behave exactly as before. I considered adding more modeType values, but that keeps the strings locked inside the class and grows the branching. Passing the texts in keeps the class generic. The codes "1" and "2" stay as they are, because callers probably switch on them. Only the label changes.

Each label is optional on its own. If name1 is null, the first option falls back to the modeType behaviour, and the same goes for name2 and the second option. In onCreate the caller's labels are applied after the modeType block, so they win over both the layout text and the modeType pair. The click handlers check the caller's label first, so the reported text matches what is shown. The highlight logic based on type is unaffected. I also need to reword the comment in the first handler, since the label no longer depends on modeType alone.

Example: the new constructor with type "1", modeType "1", name1 "按编号", and name2 null. The first option shows 按编号, is highlighted, and a click reports ("1","按编号"). The second option keeps the layout text and still reports ("2","号码搜索"). With the old constructor and modeType "2", nothing changes: clicks report ("1","车牌搜索") and ("2","学生搜索"). A test should pin down both paths and the mixed case where only one label is given.

@@ -19,6 +19,12 @@
     Context context;
     ItemOnClickListener itemOnClickListener;
     String type,modeType;
+    String name1,name2;
+    public PopupTypeMenu(Context context,String type,String modeType,String name1,String name2, ItemOnClickListener itemOnClickListener) {
+        this(context,type,modeType,itemOnClickListener);
+        this.name1=name1;
+        this.name2=name2;
+    }
     public PopupTypeMenu(Context context,String type,String modeType, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.context = context;
@@ -38,6 +44,13 @@
             tv_mingcheng.setText("车牌搜索");
             tv_haoma.setText("学生搜索");
         }
+        // Caller-supplied labels win over both the layout text and the modeType pair.
+        if(name1!=null){
+            tv_mingcheng.setText(name1);
+        }
+        if(name2!=null){
+            tv_haoma.setText(name2);
+        }
 
         // The highlight colour is the only sign of the current choice; both options stay
         // clickable.
@@ -49,9 +62,11 @@
         tv_mingcheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(modeType.equals("2")){
-                   // The code is "1" for tv_mingcheng and "2" for tv_haoma in both modes; only the
-                   // label text depends on modeType.
+               if(name1!=null){
+                   itemOnClickListener.onClock1("1",name1);
+               }else if(modeType.equals("2")){
+                   // The code is "1" for tv_mingcheng and "2" for tv_haoma in every case; only the
+                   // label text depends on modeType or on the caller's own labels.
                    itemOnClickListener.onClock1("1","车牌搜索");
                }else {
                    itemOnClickListener.onClock1("1","名称搜索");
@@ -63,7 +78,9 @@
         tv_haoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(modeType.equals("2")){
+                if(name2!=null){
+                    itemOnClickListener.onClock1("2",name2);
+                }else if(modeType.equals("2")){
                     itemOnClickListener.onClock1("2","学生搜索");
                 }else {
                     itemOnClickListener.onClock1("2","号码搜索");
